The saved-location row in settings only shows the folder path and does not let anyone copy it. On Android R and later, tapping the row does nothing at all. Long paths are also hard to read or reuse from the row text. A long press on that row should copy the full saved-location path to the clipboard and briefly show the path, so users can paste it into a file manager or a support message.

The fragment implements `ItemClickListener`, but `onItemLongClick` has an empty body. Every long press on any row is therefore dropped. Row 1 holds the saved location, and it reads its description from `AppUtils.getSavedLocation(activity)`. Below Android R, `onItemClick` lets a tap open the folder picker. On R or later, case 1 returns without doing anything. On those devices the row is display-only. The path usually sits deep in external storage, so the user cannot easily get it out of the row. Filling in the long-press handler is the natural gap to close. The adapter is registered with `adapter.listener = this`, so it probably already forwards long presses to this method.

I limit the behaviour to position 1 and return early for every other position. The hard-coded row positions follow the same convention `onItemClick` already uses. I read the path from `AppUtils.getSavedLocation(activity)` rather than from `items.get(1).description`. The preference is the source of truth, and the folder-picker callback writes the preference and the description together. Both give the same text today, but the preference stays correct even if the row text is ever shortened for display. I do not reuse the tap handler or add a new row. A long press fits because it leaves the existing tap behaviour unchanged on every Android version.

The copy goes through the platform `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, and its label is the existing `R.string.saved_location` string. No new string resource is needed. For feedback I show a short `Toast` whose text is the path itself. That confirms what was copied and shows the full path without adding a new message resource. If the clipboard service somehow comes back null, the method simply returns and nothing is copied. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, a long press on position 1 with a saved location of /storage/emulated/0/Movies/Trim currently does nothing. With the handler in place, that string lands on the primary clip and a short toast shows /storage/emulated/0/Movies/Trim. A long press on position 6, the single-tap gesture row, does nothing before the change and still does nothing afterwards, because only position 1 passes the check. Taps on row 1 keep their present behaviour on every Android version.

A test should long-press the view holder at adapter position 1 and check that the primary clip's text equals `AppUtils.getSavedLocation(activity)`. It should also long-press another row, such as position 2, and check that the clipboard is left untouched. Rows 3 and 4 are worth covering too, so that a long press on them does not disturb the calculating text the size tasks fill in.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -234,7 +238,20 @@
 
     @Override
     public
-    void onItemLongClick(View view, int position) {}
+    void onItemLongClick(View view, int position) {
+        // Only the saved-location row reacts: its full path is copied so it can be pasted
+        // elsewhere, including on Android R or later where a tap on it does nothing.
+        if (position != 1) {
+            return;
+        }
+        String path = AppUtils.getSavedLocation(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.saved_location), path));
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts a new thread on each call. DeleteFilesDoneTask uses it to refresh the saved-location
